The live-view screen never looks at the video size the player reports (message 134). The stream is drawn into whatever rectangle the layout gives the surface, so the picture is probably stretched in most cases. A 16:9 camera stretches to full height in portrait, and a 4:3 one stretches sideways in landscape. Since the screen enables sensor rotation while playing, the distortion changes every time the phone turns. The picture should keep the camera's own aspect ratio and fill as much of the player area as that allows, in both orientations. It should also adjust by itself when the player area changes size.

Today the surface is set up once in initView: the SurfaceView's holder is taken, callbacks are registered, and nothing else about its size is touched. Its dimensions come purely from the layout resource. In handleMessage, only codes 100, 125, 126, 127, 102 and 103 do anything; everything else falls to default. The class comment already lists 134 as the "画面尺寸" message, so the player does tell us the stream's dimensions, and we throw that information away. Frames are then scaled to the surface's bounds, probably without regard to the source ratio, which means distortion whenever the surface's ratio differs from the camera's.

The rotation makes this worse. startRealPlay calls enableSensorOrientation, so while playing the activity can turn. The area the surface lives in then changes shape completely, and the picture goes from squashed to stretched without any correction. So the fix has two triggers: when the player reports a video size, and when the container around the surface changes size.

I keep a reference to the SurfaceView and to its parent view as fields, plus the last reported video width and height. The parent is the natural box to fit into. It is what the layout actually sizes, and the surface is its child, so shrinking the surface never changes what "available area" means. I take it with getParent() cast to View rather than a new id lookup, because I don't want to depend on the layout having an id on that container.

For the 134 message, the payload format is the uncertain part. The player probably hands the size over as text of the form "width:height" in msg.obj; some handlers use arg1 and arg2 instead. I parse the string form when obj is a String, and otherwise read arg1 and arg2. Anything that does not yield two positive numbers leaves the previous size alone and reports failure, so a malformed message cannot collapse the surface. A NumberFormatException from either half resets both values, so a half-parsed pair never leaks through. This still has to be checked against real messages from the SDK. The code is tolerant either way: an unrecognised shape simply means no resize, which is exactly today's behaviour.

The fitting itself is plain letterboxing. I compare the two ratios by cross-multiplication in long arithmetic instead of dividing floats. That avoids rounding surprises and overflow on large containers. If the video is at least as wide, relative to its height, as the container, the surface takes the full container width and a proportional height. Otherwise it takes the full height and a proportional width. The result goes into the SurfaceView's existing LayoutParams, so it works whatever kind of ViewGroup the parent is, since width and height exist on the base class. Centering then follows whatever gravity or rules the layout already gives the surface; that is probably centred in the XML, but it still has to be checked.

Two examples make the numbers concrete. A 1280×720 stream in a portrait container of 1080×1920: 1280·1920 = 2457600 is at least 720·1080 = 777600, so the surface becomes 1080 wide and 1080·720/1280 = 607 high. Today that stream is drawn 1080×1920, more than three times too tall relative to its width. A 640×480 stream in a landscape container of 1920×1080: 640·1080 = 691200 is less than 480·1920 = 921600, so the surface becomes 1080 high and 1080·640/480 = 1440 wide. Today it would fill 1920×1080 and look noticeably wide.

For the second trigger I considered overriding onConfigurationChanged. A layout-change listener on the container is better. It fires for rotation whether the activity handles that configuration itself or not. It also covers any other cause of the container resizing, such as the title bar or a system UI change, and it fires after the new size is known, which is when getWidth and getHeight are meaningful. onConfigurationChanged fires before layout, so it would still need a post to read real sizes.

The listener reacts only when the container's width or height actually differs from the previous layout. It ignores pure moves, and it posts the fit rather than running it inline. Changing LayoutParams inside a layout pass would call requestLayout while layout is in progress, which Android tolerates but defers awkwardly. Posting a single reusable Runnable to the container keeps it clean. Because it is one Runnable instance, onDestroy can remove any pending run, along with the listener itself.

There is a possible loop to think through. If the container were wrap_content around the surface, resizing the surface would resize the container and fire the listener again. The second fit runs against a container that already has the video's ratio. It therefore computes the same width and height, and fitSurfaceToVideo returns early when the LayoutParams already hold those values, so no further layout is requested. That early return also avoids needless relayouts whenever a 134 message repeats the same size, which players commonly do after every restart.

The fit refuses to act while the video size is unknown (zero) or the container has not been measured yet. Before the first 134 the surface keeps its layout-defined size, so the loading overlay and first frames behave as they do now. If 134 arrives before the container is measured, the container's first layout will be a size change from zero and will trigger the fit then.

Stopping and restarting play do not clear the stored size. startRealPlay builds a fresh player for the same URL, so the camera's dimensions almost certainly stay the same. Keeping the old fit avoids a visible jump back to the stretched full-area surface between restart and the new 134. If the camera did change resolution, the new message simply refits.

Surface callbacks need no change. Resizing the SurfaceView through LayoutParams makes the system call surfaceChanged with the new dimensions, and that callback already re-attaches the holder to the player. The holder object is the same, so setSurfaceHold just gets the same holder again. onStop and the play/stop toggle are untouched, and no intent extras are read differently. Both callers that launch this screen keep working exactly as before; they just see an undistorted picture.

Besides the new 134 case and the two helpers, the file needs the ViewGroup import for the LayoutParams type, the new fields and the reusable listener and runnable. initView stores the surface and container and registers the listener, and onDestroy unregisters it. The header comment's summary of what handleMessage does grows by the sizing behaviour, since it would otherwise be incomplete. The "anything not listed falls to default" comment stays true.

Tests worth writing are small ones around the two pure pieces. The parser should turn "1280:720" into 1280/720 and arg1=640, arg2=480 into 640/480. It should reject "abc:720", ":720", "1280" and zero or negative sizes while keeping the previous values. The fit should give 1080×607 for 1280×720 in 1080×1920 and 1440×1080 for 640×480 in 1920×1080. It should give an exact full-container fit when the ratios match, and leave the LayoutParams untouched when either size is unknown. A device check should confirm the picture keeps its shape across a rotation during playback.

@@ -3,8 +3,9 @@
  * toggle and a loading overlay that steps through progress text. initData takes the URL and title
  * from the intent and starts playing, or closes the screen when no URL is found. startRealPlay and
  * stopRealPlay switch mStatus and the overlay. The player posts its events to mHandler, and
- * handleMessage turns them into progress text, a hidden overlay or a failure message. Surface
- * callbacks keep the player pointed at the current holder, and onDestroy releases the player.
+ * handleMessage turns them into progress text, a hidden overlay, a surface sized to the video's
+ * aspect ratio or a failure message. Surface callbacks keep the player pointed at the current
+ * holder, and onDestroy releases the player.
  */
 package com.calratro.iot.user.activity.comm;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,34 @@
     private ImageView mRealPlayPlayIv;
     private TextView tvPlayState;
     private ScreenOrientationHelper mScreenOrientationHelper;
+    private SurfaceView mRealPlaySv;
+    /**
+     * The view holding the surface; its size is the area the picture is fitted into.
+     */
+    private View mRealPlayContainer;
+    /**
+     * Video size reported by the player in message 134; 0 until the first report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private final Runnable mFitSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToVideo();
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the container size (for example after a rotation) needs a new fit.
+            // The fit runs after this layout pass instead of inside it.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mFitSurfaceRunnable);
+                v.post(mFitSurfaceRunnable);
+            }
+        }
+    };
     /**
      * Starts as stopped; startRealPlay is the only place that sets STATUS_PLAY.
      */
@@ -71,9 +101,12 @@
     @Override
     protected void initView(boolean isBack) {
         super.initView(isBack);
-        SurfaceView realPlaySv = (SurfaceView) findViewById(R.id.realplay_sv);
-        mRealPlaySh = realPlaySv.getHolder();
+        mRealPlaySv = (SurfaceView) findViewById(R.id.realplay_sv);
+        mRealPlaySh = mRealPlaySv.getHolder();
         mRealPlaySh.addCallback(this);
+        // The surface is fitted into its parent whenever the parent changes size.
+        mRealPlayContainer = (View) mRealPlaySv.getParent();
+        mRealPlayContainer.addOnLayoutChangeListener(mContainerLayoutListener);
         mRealPlayLoadingRl = findViewById(R.id.realplay_loading_rl);
         mRealPlayPlayLoading = (LoadingTextView) findViewById(R.id.realplay_loading);
         mRealPlayBtn = (ImageButton) findViewById(R.id.realplay_play_btn);
@@ -184,6 +217,12 @@
                 // INVISIBLE hides the overlay while keeping its place in the layout.
                 mRealPlayLoadingRl.setVisibility(View.INVISIBLE);
                 break;
+            case 134:
+                // 画面尺寸：按视频宽高比缩放画面，避免拉伸
+                if (parseVideoSize(msg)) {
+                    fitSurfaceToVideo();
+                }
+                break;
             case 103:
                 // 播放失败：停在可重新播放的状态，并显示错误描述
                 stopRealPlay();
@@ -200,6 +239,72 @@
         return false;
     }
 
+    /**
+     * Reads the video size from a 134 message into mVideoWidth and mVideoHeight. The size comes
+     * either as "width:height" text in obj or as arg1 and arg2; anything else, or a size that is
+     * not positive, keeps the last known size and returns false.
+     */
+    private boolean parseVideoSize(Message msg) {
+        int width = 0;
+        int height = 0;
+        if (msg.obj instanceof String) {
+            String size = (String) msg.obj;
+            int index = size.indexOf(':');
+            if (index > 0) {
+                try {
+                    width = Integer.parseInt(size.substring(0, index).trim());
+                    height = Integer.parseInt(size.substring(index + 1).trim());
+                } catch (NumberFormatException e) {
+                    width = 0;
+                    height = 0;
+                }
+            }
+        } else {
+            width = msg.arg1;
+            height = msg.arg2;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        return true;
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits inside
+     * the container, so the picture is letterboxed instead of stretched. Does nothing until both
+     * the video size and the container size are known.
+     */
+    private void fitSurfaceToVideo() {
+        if (mRealPlaySv == null || mRealPlayContainer == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int containerWidth = mRealPlayContainer.getWidth();
+        int containerHeight = mRealPlayContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // The ratios are compared without division: a relatively wider video fills the width,
+        // a relatively taller one fills the height.
+        if ((long) mVideoWidth * containerHeight >= (long) mVideoHeight * containerWidth) {
+            width = containerWidth;
+            height = (int) ((long) containerWidth * mVideoHeight / mVideoWidth);
+        } else {
+            height = containerHeight;
+            width = (int) ((long) containerHeight * mVideoWidth / mVideoHeight);
+        }
+        ViewGroup.LayoutParams params = mRealPlaySv.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mRealPlaySv.setLayoutParams(params);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mEZPlayer != null) {
@@ -245,6 +350,10 @@
             mEZPlayer.release();
             mEZPlayer = null;
         }
+        if (mRealPlayContainer != null) {
+            mRealPlayContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mRealPlayContainer.removeCallbacks(mFitSurfaceRunnable);
+        }
         mHandler = null;
         super.onDestroy();
     }
